Several tests in the core rules suite repeat the same fiddly lookups and checks inline. They read the last inventory slot by indexing the list against its own size, they read the latest message the same way, and they check a cancelled click by joining "cancelled" and "result" into one boolean. The repetition makes the tests harder to read. The joined boolean also fails with a bare true/false report that does not say which half was wrong. The shared checks should live in one place, and these failures should name the case and the part that did not hold. No assertion may get weaker.

The test class already pulls repeated actions into small helpers. `vars` reads the capability, `spawn` places a mob east of the player, `click` posts an interact event, `casts` runs a library cast, and `command` sends a channel message and waits. Three lookups never got this treatment, and they are spelled out by hand wherever they are needed.

The first is the last inventory slot. The singularity test reads the captured ball with `player.m_150109_().items.get(player.m_150109_().items.size() - 1)`. The pickup test uses the same expression for each picked-up drop. Each site carries its own comment explaining that new stacks are appended at the end. The expression calls `m_150109_()` twice, and nothing but the comment shows that the index means "the newest one".

The second is the latest message. The command-key test checks the refusal texts with `player.shownMessages.get(player.shownMessages.size() - 1).getString()`, written out twice, once for "Not enough Cursed Energy" and once for "Summon is currently busy". Neither assertion has a failure message, so a failure reports only that two strings differ. It does not say which step of a long test produced them.

The third is the cancelled-click check. The singularity test and the technique-18 test both use `assertTrue(event.isCanceled() && event.getCancellationResult() == X)`. That holds only if the handler cancelled the event and also set the expected result, which is the right condition. As a failure, though, it is poor. Say the strong-spirit click at 25% health comes back cancelled with CONSUME instead of FAIL. Today JUnit reports only that it expected true and got false. The same report appears if the event was never cancelled at all. A reader then has to rerun under a debugger to learn which half went wrong and what the result actually was.

I want three private helpers next to `click`, written in the same style as the others. `assertCancelled(expected, event, when)` asserts `isCanceled()` with a message built from `when`, then asserts `assertEquals(expected, getCancellationResult(), when)`. `lastSlot(player)` takes the inventory list once and returns the element at `size() - 1`. `assertLastMessage(expected, player, when)` compares the latest shown message's text, using `when` as the failure message.

Splitting the joined boolean into two assertions does not weaken it. Both conditions are still required, and they run in the same order. If the event is not cancelled, the first assertion fails, just as the `&&` would have been false. If it is cancelled with the wrong result, the second assertion fails, just as the `==` would have. The difference is only in what the failure says. In the 25% case with a CONSUME result, the new report is that FAIL was expected and CONSUME was found, under "25% of max health". In the technique-18 case, an uncancelled click now reads "owner, no friend number: not cancelled". Comparing with `assertEquals` instead of `==` is also safe here, because `InteractionResult` is an enum and equality matches identity.

I also considered turning the other click checks into `assertCancelled`. Those are the CONSUME capture, the "already being absorbed" second click, and the "matching number, another owner" click. That would add a cancellation check, or a result check, that these sites do not make today. The first two only read `getCancellationResult()`, and the last only reads `isCanceled()`. Those rules probably do cancel with those results, but I would be asserting behaviour the test never pinned down, and the work here is a refactor, not a change of expectations. I leave those three exactly as they are.

For the same reason, the Hexa-Blue test's `shownMessages.get(0)` stays. That assertion deliberately checks the first message shown to a fresh caster. The latest message may be the same one at that moment, but swapping it for `assertLastMessage` would quietly change what is checked. The `strong` and `refused` locals go away, since each was read only by the joined assertion. Later clicks in both tests already call `click` inline, so the result is more uniform.

The comments need care. Two comments currently explain that a new stack is appended to the last inventory slot. That explanation now belongs in the doc comment of `lastSlot`. The pickup loop's comment shrinks to say only that the stack is read from the last slot. The singularity comment loses its "appended as the last inventory slot" wording but still states the expected name and y_data facts and that the marker disappears. The cleanUp comment about trimming appended items is still true and stays unchanged. The singularity comment about 25% health, "cancelled with FAIL and no absorption starts", still describes the new call exactly.

Two examples show that behaviour is unchanged. Suppose three messages have been shown to the command-key player when the refusal is checked. Today the expression indexes `size() - 1`, which is 2. The helper computes the same index from the same list and compares the same `getString()` text against "§cNot enough Cursed Energy! (Requires 400)". Suppose the inventory held 36 stacks before the pickup loop's first iteration and the drop was appended. Both the old expression and `lastSlot` return index 36. In both cases `picked.get(0).m_41783_()` is still null and `picked.get(1)` still has only the key "Owner".

The only differences are the messages attached to assertions that previously had none or had a bare boolean. I use "Amped Blue refused" and "a busy summon" for the two message checks. I use "25% of max health" and "owner, no friend number" for the two cancelled clicks, and these phrases echo the setup comments around them. No test calls anything new outside the class, and no import changes: `InteractionResult`, `Player`, `ServerPlayer`, `ItemStack` and `List` are already imported and used.

There are edge cases to consider. `lastSlot` on an empty inventory would throw an index error, just as the inline expression does today. A player's inventory list is never empty, so this changes nothing. `assertLastMessage` on a player with no messages would also throw, as the current code would. In both command-key uses at least one message has just been sent, because the refusal is asserted right after it. `when` is only concatenated or passed through, so it cannot affect whether an assertion passes.

The helpers are static and read only their arguments. They cannot touch the shared `game.player` state that `cleanUp` restores, so the ordering guarantees between tests are unaffected. `assertCancelled` takes the event as its argument, so `click(...)` is still posted once per call at exactly the point where it was posted before. The damage and knockback assertions that follow the technique-18 refusal therefore still see the effects of a single click.

After the change, each of the eight helpers has one clear job. Future tests that check a refusal message, a newly received item or a cancelled interaction can reuse them. They will not need to copy an index expression or a joined boolean that gives unhelpful failures.

@@ -144,6 +144,26 @@
         return event;
     }
 
+    /**
+     * Asserts that a handler cancelled the click and gave it the expected result. The two are
+     * checked apart, so a failure says which of them did not hold.
+     */
+    private static void assertCancelled(InteractionResult expected, PlayerInteractEvent.EntityInteract event, String when) {
+        assertTrue(event.isCanceled(), when + ": not cancelled");
+        assertEquals(expected, event.getCancellationResult(), when);
+    }
+
+    /** The stack in the player's last inventory slot, where a captured ball or a picked-up drop is appended. */
+    private static ItemStack lastSlot(Player player) {
+        List<ItemStack> items = player.m_150109_().items;
+        return items.get(items.size() - 1);
+    }
+
+    /** Asserts the text of the latest message the player was shown. */
+    private static void assertLastMessage(String expected, ServerPlayer player, String when) {
+        assertEquals(expected, player.shownMessages.get(player.shownMessages.size() - 1).getString(), when);
+    }
+
     @Test
     void theHexaBlueCastBlockerStopsOnlyAnArmedPlayersHexaBlue() {
         ServerPlayer player = new ServerPlayer(game.server, level, "Caster");
@@ -196,8 +216,7 @@
         // At 25% of max health the spirit is too strong. The click is cancelled with FAIL and no
         // absorption starts.
         spirit.m_21153_(spirit.m_21233_() * 0.25f);
-        PlayerInteractEvent.EntityInteract strong = click(player, spirit);
-        assertTrue(strong.isCanceled() && strong.getCancellationResult() == InteractionResult.FAIL);
+        assertCancelled(InteractionResult.FAIL, click(player, spirit), "25% of max health");
         assertFalse(spirit.getPersistentData().m_128471_("IsGettingAbsorbed"));
         // 15% is low enough. The capture consumes one of the two eyes and marks the spirit as
         // being absorbed.
@@ -213,11 +232,10 @@
         // eye, so the count stays at 1.
         assertEquals(InteractionResult.FAIL, click(player, spirit).getCancellationResult(), "already being absorbed");
         assertEquals(1, player.m_21205_().m_41613_());
-        // 125 ticks lets the absorption finish. The ball is appended as the last inventory slot
-        // and carries the spirit's name. Its y_data matches the player's manipulation slot 1, and
-        // the marker is gone.
+        // 125 ticks lets the absorption finish. The ball carries the spirit's name, its y_data
+        // matches the player's manipulation slot 1, and the marker is gone.
         game.tick(125);
-        ItemStack ball = player.m_150109_().items.get(player.m_150109_().items.size() - 1);
+        ItemStack ball = lastSlot(player);
         assertEquals(JujutsucraftModItems.CURSED_SPIRIT_BALL.get(), ball.m_41720_());
         assertEquals(spirit.m_5446_().getString(), ball.m_41783_().m_128461_("name_data"));
         assertEquals(ball.m_41783_().m_128459_("y_data"), player.getPersistentData().m_128459_("data_cursed_spirit_manipulation1"));
@@ -236,8 +254,7 @@
         vars(player).PlayerCurseTechnique2 = 18;
         spirit.getPersistentData().m_128359_("OWNER_UUID", player.m_20149_());
         // Owner, but both friend numbers unset (0): not a friend.
-        PlayerInteractEvent.EntityInteract refused = click(player, spirit);
-        assertTrue(refused.isCanceled() && refused.getCancellationResult() == InteractionResult.CONSUME);
+        assertCancelled(InteractionResult.CONSUME, click(player, spirit), "owner, no friend number");
         assertEquals(player.m_21233_() - 12, player.m_21223_(), 0.001);
         assertEquals(2.5, player.m_20184_().f_82479_, 0.001);
         assertEquals(0.4, player.m_20184_().f_82480_, 0.001);
@@ -361,7 +378,7 @@
         // refusal is the last message shown.
         command();
         assertEquals(300, v.PlayerCursePower, "Amped Blue costs 400");
-        assertEquals("§cNot enough Cursed Energy! (Requires 400)", player.shownMessages.get(player.shownMessages.size() - 1).getString());
+        assertLastMessage("§cNot enough Cursed Energy! (Requires 400)", player, "Amped Blue refused");
         v.PlayerCursePower = 1000;
         // With 1000 energy the command goes through: 400 is charged and the summon gets the
         // cooldown effect.
@@ -373,7 +390,7 @@
         // before any energy is charged.
         command();
         assertEquals(600, v.PlayerCursePower, "a busy summon costs nothing");
-        assertEquals("§cSummon is currently busy!", player.shownMessages.get(player.shownMessages.size() - 1).getString());
+        assertLastMessage("§cSummon is currently busy!", player, "a busy summon");
         // While crouching, the command key cycles the selected skill instead. Index 3 advances and
         // wraps to 0.
         player.setCrouching(true);
@@ -408,9 +425,8 @@
             level.m_7967_(drop);
             game.tick(1);
             assertTrue(drop.m_213877_());
-            // The picked-up stack is appended as the last inventory slot, which is where it is
-            // read from.
-            picked.add(player.m_150109_().items.get(player.m_150109_().items.size() - 1));
+            // The picked-up stack is read from the last inventory slot.
+            picked.add(lastSlot(player));
         }
         assertNull(picked.get(0).m_41783_());
         assertEquals(Set.of("Owner"), picked.get(1).m_41783_().m_128431_());
